CapabilityCheck picks its check by a bare integer. 0, 1 and 2 each select one check and every other value runs the agent check, so nothing at a construction site says what a number asks. The two longer checks are also written out inside getAsBoolean, where the device-owner condition is hard to follow. Callers should be able to choose each check by a descriptive name, and each longer check should be readable on its own. Existing integer values, including ones without a name, must keep giving the same answers, exceptions and log output.

The class answers one question per kind, but the kind is only an Int and the when labels are the literals 0, 1 and 2 plus an else. To learn what CapabilityCheck(owner, 2) asks, a reader has to open getAsBoolean and work through the branch. The polarity adds to the risk: kind 1 negates sharingStrategy.isEnabled(), and the else branch negates isInstalled, so guessing from the collaborator alone gives the wrong sense. The names therefore have to state the condition that yields true.

The second difficulty is the layout of the longer branches. In the device-owner branch, the statements inside if (dataSource.isDeviceOwner()) start at the same column as the if itself, while the final !isAppDeviceOwner is one level deeper. It is easy to misread which lines the ownership test guards. The agent branch is a full function body too, with a cast, a debug call and a try. If both become private functions, getAsBoolean is left as a short table from kind to check, and the guarded statements end up one level inside their if.

I name the kinds with Int constants in a companion object: KIND_SHOP_DEMO is 0, KIND_SHARING_DISABLED is 1, KIND_OTHER_DEVICE_OWNER is 2 and KIND_AGENT_MISSING is 3. An enum would be stricter, but kind is a public Int property and a constructor parameter, so changing its type would break any caller that passes or reads a number. Separate supplier classes per check would have the same cost. Plain constants let old and new call sites coexist.

The else branch needs care. Today it accepts 3, but also 7 or -1, and all of them run the agent check. Rejecting unknown values would be tidier, yet it would turn an answer into an exception for a caller that happens to use another number. I keep else as the label and do not list KIND_AGENT_MISSING in the when. The constant gives the check a name, and the header comment records that any kind the constants do not cover runs the same check.

Inside the agent check, the order of steps matters. The cast of owner.dataSource to MobileServiceDataSource comes first, then the Logger2.debug call, and only AgentUtils.isAgentInstalled runs inside the try. A data source of the wrong type must still throw ClassCastException, as the header comment promises, so I do not widen the try around the cast. Any Throwable from the lookup still counts as not installed, which makes the check true.

The device-owner check keeps its condition. With kind 2 and isDeviceOwner() returning false, the present branch gives false without touching owner.eventSink, and the new function does the same. When ownership is reported and isAppDeviceOwner comes out true, both give false; when it comes out false, both give true. With kind 7 and an agent lookup that throws, the present else branch sets isInstalled to false and returns true, and isAgentMissing returns true by the same steps.

The local called isDeviceOwner actually holds the result of isAppInstalled, which is a poor name. I leave it alone, because it is private to the check and renaming it does not help anyone choose a check. The shop-demo expression also stays inline, since it is a single call whose missing setting still defaults to 0. The sharing check shrinks to one line but reads the strategy on every call, as it does now.

Tests should pin the four constant values to 0, 1, 2 and 3, because call sites with literals probably remain. They should also confirm that an unnamed value such as 7 gives the agent answer, that a throwing agent lookup gives true, and that a data source of the wrong type still throws. For the device-owner check, the cases worth covering are ownership not reported, ownership reported with isAppDeviceOwner true, and ownership reported with it false.

@@ -3,6 +3,7 @@
  * checks as plain suppliers. Each branch casts a collaborator from the owner or a static holder to
  * a concrete type, so a collaborator of another type throws ClassCastException rather than
  * yielding false.
+ * The KIND_ constants name the checks; any kind they do not cover runs the agent check.
  */
 package model.service
 
@@ -27,20 +28,21 @@
     override fun getAsBoolean(): Boolean {
         return when (kind) {
         // A missing setting reads as 0 before isOn decides.
-        0 -> SettingModelImpl.isOn(
+        KIND_SHOP_DEMO -> SettingModelImpl.isOn(
             Settings.Secure.getInt((owner.scheduler as SettingModelImpl).store.contentResolver, "shopdemo", 0)
         )
 
-        1 -> {
-            !owner.sharingStrategy.isEnabled()
+        KIND_SHARING_DISABLED -> !owner.sharingStrategy.isEnabled()
+        KIND_OTHER_DEVICE_OWNER -> isOwnedByOtherApp()
+        else -> isAgentMissing()
         }
+    }
 
-        2 -> {
-            val dataSource = DataSourceHolder.primarySource as KnoxInfoProvider
-            // This branch is true only when device ownership is reported and the named package is
-            // not both installed and its device-owner app; for example, installed and owner gives
-            // false.
-            if (dataSource.isDeviceOwner()) {
+    private fun isOwnedByOtherApp(): Boolean {
+        val dataSource = DataSourceHolder.primarySource as KnoxInfoProvider
+        // This check is true only when device ownership is reported and the named package is not
+        // both installed and its device-owner app; for example, installed and owner gives false.
+        return if (dataSource.isDeviceOwner()) {
             val model = owner.eventSink as DeviceCapabilityModel
             val isDeviceOwner = PackageManagerUtil.isAppInstalled("com.samsung.android.galaxytogo")
             val isAppDeviceOwner = if (isDeviceOwner) {
@@ -50,23 +52,28 @@
                 false
             }
             DebugLog.logBoolean("is GalaxyToGo Device Owner : ", "DeviceCapabilityModel", isAppDeviceOwner)
-                !isAppDeviceOwner
-            } else {
-                false
-            }
-        }
-
-        else -> {
-            val dataSource = owner.dataSource as MobileServiceDataSource
-            Logger2.debug("MobileServiceDataSource", "isAgentInstalled")
-            // Any Throwable counts as not installed, so the check then returns true.
-            val isInstalled = try {
-                AgentUtils.isAgentInstalled(dataSource.context)
-            } catch (e: Throwable) {
-                false
-            }
-            !isInstalled
+            !isAppDeviceOwner
+        } else {
+            false
         }
     }
+
+    private fun isAgentMissing(): Boolean {
+        val dataSource = owner.dataSource as MobileServiceDataSource
+        Logger2.debug("MobileServiceDataSource", "isAgentInstalled")
+        // Any Throwable counts as not installed, so the check then returns true.
+        val isInstalled = try {
+            AgentUtils.isAgentInstalled(dataSource.context)
+        } catch (e: Throwable) {
+            false
+        }
+        return !isInstalled
+    }
+
+    companion object {
+        const val KIND_SHOP_DEMO = 0
+        const val KIND_SHARING_DISABLED = 1
+        const val KIND_OTHER_DEVICE_OWNER = 2
+        const val KIND_AGENT_MISSING = 3
     }
 }
